Parsers and transformers for the connection layer come from this class, and it is called from several connections and threads at once. Creating a transformer is openly marked as not thread safe: the transformer factory is created lazily with no locking, and it is then used concurrently. Creating a document builder has a similar gap. Its factory is built under a lock, but new builders are requested from it with no lock held. Both JAXP factories must not be used by two threads at once. Concurrent callers should always get working, independent parsers and transformers from a single shared, fully configured factory.

Two kinds of objects come out of this class. A DocumentBuilder comes from newDocumentBuilder, and a Transformer comes from newTransformer. Each is made by a lazily created static factory. The document builder side is half protected. getDocumentBuilderFactory is a static synchronized method, so creating and configuring docBuilderFactory__ happens under the class lock. But newDocumentBuilder calls newDocumentBuilder() on the returned factory after that method has returned, so the lock is already released. The transformer side has no protection at all. getTransformerFactory is not synchronized. Its own comment calls it lazy and unsynchronized, newTransformer carries a "fixme not thread safe!", and the field note repeats that TransformerFactory is not thread safe.

JAXP does not promise that either factory tolerates concurrent use. Only one thread may work with a DocumentBuilderFactory or TransformerFactory at a time. The program calls both entry points from different places. The alarm code and the connection parse through newDocumentBuilder. The connection and a stand-in connection both serialize through newTransformer().transform. A controller test hands a fresh builder to a serializer. With more than one connection, two threads can easily ask for a builder or a transformer at the same moment.

Take two threads making their first newTransformer call together under the present code. Both can read transformerFactory__ as null. Both then call TransformerFactory.newInstance() and both call System.setProperty. One factory overwrites the other in the field. Because the field is not volatile and no lock is taken, a third thread may see either factory, or still see null. After startup, two threads calling newTransformer() on the one shared factory at once use it in a way JAXP does not allow. For builders, the factory is always fully configured before any thread sees it, which is what the current comment promises. Two threads can still call newDocumentBuilder() on it concurrently, and that is the same kind of misuse.

I want every use of each factory, from creation through configuration to each new parser or transformer, to happen while one lock is held. The simplest version would make newDocumentBuilder and newTransformer synchronized on the class as well. That would tie the two paths together, so a thread building a transformer for an outgoing message would block a thread that only wants to parse an incoming one. The two factories share no state, so I give each its own private lock object, docBuilderLock__ and transformerLock__. newDocumentBuilder takes docBuilderLock__ around both getDocumentBuilderFactory() and the newDocumentBuilder() call on it. newTransformer does the same with transformerLock__. Once every caller of the getters holds the right lock, the getters no longer need their own synchronization. getDocumentBuilderFactory loses its synchronized modifier, and each getter is documented as callable only under its lock. Both are private, and only the two public methods reach them, so that contract is easy to keep.

I also consider per-thread factories held in thread locals, and reject them. Each new thread would repeat newInstance, rewrite the System property, and run the whole configuration block again, including the parser features that may print stack traces when an implementation rejects them. That would scatter factory instances and side effects across the process for no gain. Creating a builder or a transformer is cheap next to parsing or transforming. Holding a lock only for that short creation step costs little.

Only the objects handed to callers leave the locks. A DocumentBuilder or Transformer is itself not thread safe, but each call returns a new one owned by the caller. That already matches how callers use them: they parse or transform once right away, or give the builder to one serializer. Nothing about their contract changes. The public signatures, the checked exceptions thrown, and the factory settings all stay as they are. The setProperty calls still run once per factory, now reliably only once. If newDocumentBuilder() or newTransformer() throws, the synchronized block releases the lock as it does with any exception, and the caller sees the same ParserConfigurationException or TransformerConfigurationException as today.

Several comments become false or stale and need rewording. The class javadoc speaks of the class lock and mentions only the document builder factory. The "Synchronized, so no thread gets the factory before it is configured" comment no longer fits a method without the modifier. The "Lazy and unsynchronized" remark in getTransformerFactory is no longer true. The fixme goes away, and the field note becomes a statement of which lock guards which field. The lock fields are static final and initialized during class initialization, before any static method can run, so declaring them after the methods is fine.

A test should start a batch of threads behind a shared latch and let them call newTransformer and newDocumentBuilder together many times. Every call should return a distinct, working instance. Each transformer should serialize a small DOM to the same text. Each builder should parse a small document whose first child is an Element, which depends on the whitespace setting being applied. The test should also check that the javax.xml.transform.TransformerFactory system property names the class of a single factory. The first-call race in getTransformerFactory is hard to force. Repeated runs with a latch are the practical way to catch a regression in it.

@@ -6,26 +6,39 @@
 import javax.xml.transform.TransformerFactory;
 
 /**
- * Shared, lazily built factories for every parser and transformer in the connection layer; the
- * document builder factory is built and configured under the class lock.
+ * Shared, lazily built factories for every parser and transformer in the connection layer. JAXP
+ * factories are not thread safe, so each factory is built, configured and asked for new parsers
+ * or transformers only while its own lock is held; the parsers and transformers handed out are
+ * owned by the caller and are not shared.
  */
 public class XMLConfiguration
 {
     public static DocumentBuilder               newDocumentBuilder() throws ParserConfigurationException
     {
-        return getDocumentBuilderFactory().newDocumentBuilder();    
+        // DocumentBuilderFactory is not required to be thread safe, so the parser is built under
+        // the same lock that guards the factory's creation and configuration.
+        synchronized (docBuilderLock__)
+        {
+            return getDocumentBuilderFactory().newDocumentBuilder();
+        }
     }
 
     public static Transformer                   newTransformer() throws TransformerConfigurationException 
     {
-        // fixme not thread safe!
-        return getTransformerFactory().newTransformer();
+        // TransformerFactory is not thread safe either; connections on different threads may
+        // ask for a transformer at the same time.
+        synchronized (transformerLock__)
+        {
+            return getTransformerFactory().newTransformer();
+        }
     }
     
     //----------------------------------------------------------------------
-    private static synchronized DocumentBuilderFactory getDocumentBuilderFactory()
+    /** Callers must hold docBuilderLock__. */
+    private static DocumentBuilderFactory       getDocumentBuilderFactory()
     {
-        // Synchronized, so no thread gets the factory before it is configured.
+        // Only reached under docBuilderLock__, so no thread gets the factory before it is
+        // configured, and no two threads use it at once.
         if (docBuilderFactory__ == null)
         {
             docBuilderFactory__ = DocumentBuilderFactory.newInstance();
@@ -63,11 +76,13 @@
         return docBuilderFactory__;
     }
     
+    /** Callers must hold transformerLock__. */
     private static TransformerFactory           getTransformerFactory()
     {
         if (transformerFactory__ == null)
         {
-            // Lazy and unsynchronized; the factory takes no settings after it is built.
+            // Lazy, and only reached under transformerLock__, so exactly one factory is built;
+            // the factory takes no settings after it is built.
             transformerFactory__ = TransformerFactory.newInstance();
             try
             {
@@ -80,9 +95,14 @@
     }
     
     //----------------------------------------------------------------------
+    private static final Object                 docBuilderLock__ = new Object();
+
     private static DocumentBuilderFactory       docBuilderFactory__;
+                // Guarded by docBuilderLock__: DocumentBuilderFactory is not thread safe.
+
+    private static final Object                 transformerLock__ = new Object();
 
     private static TransformerFactory           transformerFactory__;
-                // Note: TransformerFactory is not thread safe!
+                // Guarded by transformerLock__: TransformerFactory is not thread safe.
                     
 }
